The night measure menu has two kinds of state: one exclusive choice and the independent full toggle. Outside code can read the choice only as a list position, and it can switch the full toggle off but can neither read it nor switch it on. A screen that is rebuilt therefore cannot bring the menu back to what the user had. Let callers read both parts, with the choice identified by its item code, set each part, and put both back together. None of this may fire the tap listeners, and existing calls must behave as before.

The menu keeps two independent things: which of point, line, area or trend is chosen, and whether the full item is on. The choice is readable from outside, but the comment above its private setter says that other classes change it only through `selected()`. That value is a position, so any caller that wants to remember what was chosen has to remember where the item sits in `data`.

The full toggle is worse off. The only outside operation on it here is `clearMultipleSelected`, which writes `false` into the `isSelect` flag of the bean whose code is `CODE_FULL`. Nothing in that function can write `true`, and it returns nothing about the state before the call. A caller can follow the toggle by counting the callbacks of the multiple listener, but then it keeps a second copy of the state that has to be reset whenever the menu is cleared.

Take a user who has chosen trend and switched full on. Today a caller can save position 4 for trend and later pass 4 to `selected()`, but it has no way to light the full item again. With the new members it reads `selectedCode`, which gives `CODE_TREND`, that is 5, and `isFullSelected`, which gives `true`. Passing 5 and `true` to `restore` sets the flag on the full bean and selects position 4.

I identify the choice by code rather than by position because the codes are already the public names of the items, and the listener already reports one next to the position. The companion comment says that each code is its position plus one, so converting by arithmetic would work today. I still look the item up in `data`, because then the conversion does not silently depend on the order of the list. The existing position-based property and function stay, since `MenuSecondNightView` returns `selected` and calls `selected(-1)`.

"No choice" needs a code as well. Zero is the natural value: it is what the position-plus-one rule gives for -1, and it collides with none of the codes 1 to 6. I name it `CODE_NONE`, so that callers do not compare against a bare 0, and I extend the companion comment to explain it, because that comment otherwise describes only the item codes.

Not every code is a valid choice. Full is a toggle and delete is an action, so neither may come out of `selectedCode` or be accepted as a choice. I keep the four permitted codes in one private set, `EXCLUSIVE_CODES`, and use it in both directions. With `CODE_FULL`, which is 4, the lookup gives -1 instead of position 3, so the choice is cleared. In the other direction, if someone has passed position 3 to `selected()`, `selectedCode` answers `CODE_NONE` and does not present full as an exclusive choice.

For an unsuitable code I considered throwing, or returning a Boolean. These values will probably come from saved screen state, and a value that no longer fits should not crash a menu. Clearing the choice is a harmless result, and the comment on `selectCode` states it, so the caller can predict what happens. A code outside the range, such as 9, is handled in the same way as full and delete.

Neither setter calls a listener. `clearMultipleSelected` already works like that, and it is the right rule here: the listeners report taps, and a caller that restores the menu already knows the state it is passing in. If `restore` fired the callbacks, the measuring code behind them would probably run a second time. The cost is that a caller which also wants the measurement itself restarted has to do that on its own.

The full flag remains on the bean, as it is today. A separate field in the adapter would be easier to read, but the comment in `clearMultipleSelected` ties the next tap to the bean's flag, so a second copy could drift away from it. `isFullSelected` therefore reads the bean, and a small private helper writes it without rebinding. `setFullSelected` adds the rebind, and `clearMultipleSelected` becomes a call to it with `false`, which writes the same flag and still ends in `notifyDataSetChanged()`.

`restore` is more than a shorthand. Setting the two parts separately rebinds the list twice, and for a moment the first rebind would stand for a half-restored state. It writes the full flag first and then goes through `selectCode`, which ends in `selected()`, and that function does the rebind. One call therefore covers both parts, and it also replaces whatever was there before: `restore(CODE_NONE, false)` leaves the menu empty.

A test should pin a round trip for each of the four exclusive codes with full on and off, checking `selected`, `selectedCode` and `isFullSelected` after `restore`. It should also check that `CODE_FULL`, `CODE_DELETE` and an unknown code leave `selected` at -1, that `selectCode` does not touch the full toggle, that `setFullSelected` does not touch the choice, and that neither listener is called by any of them. The adapter is held privately by `MenuSecondNightView`, so screens will still need that view to pass these calls on. That is a separate step, and nothing in the view has to change for its present calls to keep working.

@@ -3,7 +3,8 @@
  * selected position, reported through listener. The full item keeps its own isSelect flag and
  * reports through multipleListener. Delete clears the exclusive choice and goes to listener,
  * leaving the full toggle untouched. clearMultipleSelected resets the toggle without calling any
- * listener.
+ * listener. Callers that keep the menu state themselves read it through selectedCode and
+ * isFullSelected and put it back through restore, which does not call any listener either.
  */
 package com.dorritro.lib.ui.adapter
 
@@ -18,7 +19,8 @@
 class MenuSecondNightAdapter(context: Context) : NightMenuAdapter() {
 
     /**
-     * Codes run 1 to 6 in the same order as data, so each code is its position plus one.
+     * Codes run 1 to 6 in the same order as data, so each code is its position plus one. CODE_NONE
+     * belongs to no item; it stands for position -1, no choice.
      */
     companion object {
         const val CODE_POINT = 1
@@ -27,6 +29,10 @@
         const val CODE_FULL = 4
         const val CODE_TREND = 5
         const val CODE_DELETE = 6
+        const val CODE_NONE = 0
+
+        /** Codes of the items that share the selected position; full and delete are not among them. */
+        private val EXCLUSIVE_CODES = setOf(CODE_POINT, CODE_LINE, CODE_RECT, CODE_TREND)
     }
 
     override val data = arrayListOf(
@@ -44,6 +50,14 @@
          * Other classes can read it but change it only through selected(), which also rebinds.
          */
         private set
+
+    /** Code of the chosen point, line, area or trend item; CODE_NONE if none of them is chosen. */
+    val selectedCode: Int
+        get() = data.getOrNull(selected)?.code?.takeIf { it in EXCLUSIVE_CODES } ?: CODE_NONE
+
+    /** Whether the full item is switched on, whatever the exclusive choice is. */
+    val isFullSelected: Boolean
+        get() = data.any { it.code == CODE_FULL && it.isSelect }
 
     private var showMenuType = 1
     private var listener: ((position: Int, code: Int) -> Unit)? = null
@@ -70,10 +84,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the point, line, area or trend item by its code. CODE_NONE, like any code that is not
+     * one of these four, clears the choice. Does not call the listener.
+     */
+    fun selectCode(code: Int) {
+        selected(positionOfChoice(code))
+    }
+
+    /**
+     * Switches the full item on or off. Does not call the multiple listener.
+     */
+    fun setFullSelected(isSelect: Boolean) {
+        markFull(isSelect)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back a state read earlier from selectedCode and isFullSelected, with a single rebind.
+     * The code is treated as in selectCode, and neither listener is called.
+     */
+    fun restore(code: Int, isFullSelect: Boolean) {
+        markFull(isFullSelect)
+        // Rebinds all rows, so the full item is refreshed as well.
+        selectCode(code)
+    }
+
     fun clearMultipleSelected() {
         // Clears the flag on the bean itself, so the next tap on the full item turns it back on.
-        data.forEach { if (it.code == CODE_FULL) it.isSelect = false }
-        notifyDataSetChanged()
+        setFullSelected(false)
     }
 
     override fun isLit(position: Int, bean: ColorBean): Boolean =
@@ -100,4 +139,13 @@
             }
         }
     }
+
+    /** Position of the item with this code if it is one of the exclusive items; otherwise -1. */
+    private fun positionOfChoice(code: Int): Int =
+        if (code in EXCLUSIVE_CODES) data.indexOfFirst { it.code == code } else -1
+
+    /** Sets the flag of the full item only; the calling function has to rebind. */
+    private fun markFull(isSelect: Boolean) {
+        data.forEach { if (it.code == CODE_FULL) it.isSelect = isSelect }
+    }
 }
